Backing out of the referral form after a first login loses the login: the login screen either stays open or closes without reporting success. Cancelling the form should report the same successful login as completing it, because the form is only an extra step after sign-in.

In the `ADD_REFERRAL_REQUEST_CODE` case, only `Activity.RESULT_OK` sets a result. That branch puts `isFirstLogin` = false in an intent, calls `setResult` and then `finishWithResult()`. The `Activity.RESULT_CANCELED` branch never calls `setResult`, and it only finishes when `isRegistrationFromOnBoarding` is true. The existing comment says that the login is reported once the form is done, so the user is already signed in by then. The cancel branch treats leaving an optional form as if the login itself had been abandoned.

Take a first login where the user presses back on the form. With `isRegistrationFromOnBoarding` false, nothing happens today, and a signed-in user is left on the login screen. With the flag true, the screen finishes without setting a result, so the caller most likely sees Android's default, `RESULT_CANCELED`. With the new lines, both cases set `RESULT_OK` with `isFirstLogin` false and then finish, exactly as a completed form does. This matters to callers, because sign-in is launched through `signInLauncher`, which depends on the result it gets back.

I let both result codes share the existing branch instead of copying the `setResult` block into the cancel branch, since the two outcomes should never differ. Keeping `isFirstLogin` false on cancel is deliberate: passing true would invite the caller to open the form that the user has just dismissed. I also keep the `when` on `resultCode`, so any other code is still ignored in this case.

The comment on `isRegistrationFromOnBoarding` says that any cancelled child screen closes this one because of the flag. That stops being accurate for the referral form, so the comment should speak only of the e-mail screen. A test should deliver `RESULT_CANCELED` under `ADD_REFERRAL_REQUEST_CODE` with the flag both true and false, and expect `RESULT_OK`, `isFirstLogin` false and a finishing activity each time. It still has to be checked that the referral form does not sign the user out when it is cancelled, which seems unlikely.

@@ -78,8 +78,8 @@
     // Set in onCreate from the base class's data binding and null before then.
     private var binding: ActivityLoginBinding? = null
 
-    // True when started from onboarding: the e-mail screen opens at once, and a cancelled child
-    // screen closes this one too.
+    // True when started from onboarding: the e-mail screen opens at once, and cancelling it closes
+    // this screen too.
     private var isRegistrationFromOnBoarding = false
 
     override fun initialize()
@@ -170,9 +170,11 @@
             {
                 when (resultCode)
                 {
-                    // Once the referral form is done, the login is reported with isFirstLogin
-                    // false so the caller doesn't open the form again.
-                    Activity.RESULT_OK ->
+                    // The user is already signed in when the referral form opens, so the login is
+                    // reported whether the form was completed or cancelled. isFirstLogin is false
+                    // so the caller doesn't open the form again.
+                    Activity.RESULT_OK,
+                    Activity.RESULT_CANCELED ->
                     {
                         val resultIntent = Intent().apply{
                             putExtra(
@@ -181,10 +183,6 @@
                         }
                         setResult(Activity.RESULT_OK, resultIntent)
                         finishWithResult()
-                    }
-                    Activity.RESULT_CANCELED ->
-                    {
-                        if (this.isRegistrationFromOnBoarding) finishWithResult()
                     }
                 }
             }
